The points module can only show current lists and totals. Users cannot open a single points record, see an organisation's summary for a period, or review what they have done before. That means red packets they received or handed out, tasks they completed, game red packets they grabbed or sent, policy tasks they signed up for, and who grabbed points from a task. The screens planned for these histories have nothing to call. The client API for points should cover these queries in each of its areas. All existing calls must keep their current shape.

The interface is a flat list of Retrofit declarations. Every method is a form-encoded POST under mobile/jf/ that returns an unstarted Call of BaseResult. They are grouped by comment banners into points, red packets (红包系统), tasks (任务系统), game red packets (游戏红包) and the labour-department sign-up tasks (劳动部门积分). Each group mostly offers "act" calls and "current state" calls. Examples are receivedRedHat and sendRedHat, pickRedEvp and sendRedEvp, signIntegralTask and grabTaskIntegral, plus one or two list calls such as queryRedList or getSignUpList.

What is missing is the history side of each group. In the points group a list of streams can be fetched with queryIntegralList and an organisation's stream with queryOriginIntegralList. Nothing fetches one stream entry on its own, and nothing gives an organisation-level summary the way getTotalRedHat does for red packets. The red-packet group lists what was sent but not what was received, and it has no detail call for one packet that was handed out. The task group can fetch task info and types but not what the user already finished. The game red packet group can grab and send but cannot list past grabs or sends. The sign-up group lists tasks by state, but has no "only mine" view and no record of who grabbed points from a given task.

This is one feature: read-only history across the module. The queries belong next to the calls they complement, so I place each one inside its own banner section. I do not collect them in a new section at the bottom. A maintainer looking for the received-packets query will look under 红包系统, not under a generic heading. That is why the work lands in roughly ten places rather than one block.

I considered reshaping existing calls instead, for instance adding an optional filter to queryRedList so it could list received packets as well. That would change the form body of a call the server already handles and that screens already use, so it is off the table. Each history query gets its own path and its own method. All current signatures, paths and field names stay exactly as they are. A call like getOriginList(null) compiles and sends what it sends today.

For the field names I follow the conventions the file already uses, so the backend side stays uniform. The y, m, p and pz paging fields from queryIntegralList and queryRedList carry over to the new list calls of the red packet and game red packet groups. The sign-up group uses sign_up_state, page and pageSize as getSignUpList does. task_id stays a primitive int as in every other sign-up call. rpoi, the field receivedRedHat already sends, identifies a handed-out red packet, and tt is reused for the finished-task records as in getIntegralTaskDetail. I do not try to describe what those short names mean. The javadoc for each new method outside the sign-up group just refers back to the existing call whose parameters it shares, for example "同 queryRedList". New names that I choose myself, such as stream_id, get a plain description.

Nullability follows the existing split described in the header comment. Boxed Integer paging parameters may be null, and Retrofit then leaves them out of the body. String fields behave the same. Primitive int parameters are always sent. For the new list calls I keep p and pz as Integer, matching queryRedList, so a screen can leave paging to the server. For the sign-up calls I keep page and pageSize as int, matching getSignUpList. Mixing the two styles inside one group would be confusing, so each group keeps its own style.

A concrete example: calling the new received-packets query with null, null, 1 and 20 builds a form body of p=1&pz=20, because the two null String fields are dropped. Today there is no way to issue that request at all. Calling the new my-sign-ups query with a null sign_up_state and page 1, pageSize 10 sends page=1&pageSize=10. sign_up_state is omitted, which is exactly how getSignUpList behaves with the same arguments. A screen can therefore treat "all my tasks" and "all tasks" symmetrically.

Every new method keeps @FormUrlEncoded, and each one declares at least one @Field. Retrofit rejects a form-encoded method with no field when that method is first called, so no new call may be parameterless. None of them needs the dummy "empty" field that getOriginList and getBannerList rely on, because each has a real parameter, even if it is nullable. There is one subtle point. If every field of a call happens to be null, Retrofit still sends an empty form body, as getOriginList(null) does today. The server must then fall back to defaults. That already holds for the existing list calls, so nothing new is introduced.

The game red packet group gets three additions: the grab records, the send records and a summary of both for a period. The summary mirrors getTotalRedHat in shape (y and m, no paging) so the two red-packet systems look alike to the screens. I leave out a type filter like the t field of getTotalRedHat. The game calls never use t, and I should not invent a meaning for it there.

The sign-up group gets the "mine" list and the grab record list for one task. The grab records take task_id plus page and pageSize. I keep that as a separate call and do not fold it into getSignTaskRewardList, which already has its own established body. Its results might overlap conceptually, but its contract is fixed.

Nothing else in the program has to change for this to compile. The service wrapper constructs the Retrofit implementation from IntegralApi.class, so new abstract methods in the interface are picked up automatically. No other class implements this interface by hand; Retrofit proxies it. The call sites for the new queries will come with the screens that use them. The server paths still have to be confirmed against the backend. I follow the existing naming patterns, which mix dashes and underscores in the older points and red-packet paths and use underscores in the game and sign-up paths.

The file header says the interface declares the endpoints for points, red packets, tasks and sign-up tasks. That stays true, but it no longer tells the whole story. I extend that first sentence to mention that each area also has its history queries. The rest of the header, about unstarted Calls, nullable boxed Integers and always-sent primitives, remains accurate for the new methods because they follow the same rules.

A test for this should build the interface through a real Retrofit instance against a mock web server. It should then check, for each new method, the request path, that the body is form-encoded, and the exact encoded body for representative arguments. It should pin down that null y and m are omitted while p and pz are present. It should also cover the case where sign_up_state is null but page and pageSize are still sent. A second check should confirm that calling each new method on the proxy does not throw, which catches a method missing @Field or carrying a bad annotation. Existing methods such as getOriginList(null) should still produce the same body as before.

Finally, I keep the javadoc in the file's own voice: short Chinese summary lines, with @param lines only where they add something. The new declarations follow the same indentation and annotation order as their neighbours, so the file reads as one piece.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for points, red packets, tasks and sign-up tasks. Every one is a
+ * Declares the Retrofit endpoints for points, red packets, tasks and sign-up tasks, together with
+ * the history queries of each of those areas (details, summaries and paged records). Every one is a
  * form-encoded POST under mobile/jf/, and its response body is converted to BaseResult. Retrofit
  * builds the implementation from these annotations. Each method only returns an unstarted Call,
  * and nothing goes over the network until the caller runs execute or enqueue on it. The methods
@@ -38,6 +39,15 @@
     @POST("mobile/jf/d-list")
     Call<BaseResult> getOriginList(@Field("empty") String empty);
 
+    /**
+     * 查询单条积分流水详情
+     *
+     * @param stream_id 积分流水编号，取自 queryIntegralList 返回的流水记录
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/s_detail")
+    Call<BaseResult> getIntegralStreamDetail(@Field("stream_id") String stream_id);
+
 
 
     /**
@@ -47,6 +57,17 @@
     @POST("mobile/jf/org-stream")
     Call<BaseResult> queryOriginIntegralList(@Field("org_id") int org_id, @Field("y") String y, @Field("m") String m,@Field("p") Integer p, @Field("pz") Integer pz);
 
+    /**
+     * 查询机构积分流水汇总
+     *
+     * @param org_id 同 queryOriginIntegralList
+     * @param y 同 queryOriginIntegralList，可为 null
+     * @param m 同 queryOriginIntegralList，可为 null
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/org-total")
+    Call<BaseResult> getOriginIntegralTotal(@Field("org_id") int org_id, @Field("y") String y, @Field("m") String m);
+
 
 
      /////红包系统//////
@@ -64,6 +85,15 @@
     @FormUrlEncoded
     @POST("mobile/jf/red-list")
     Call<BaseResult> queryRedList(@Field("y") String y, @Field("m") String m,@Field("t") Integer t, @Field("p") Integer p, @Field("pz") Integer pz);
+
+    /**
+     * 查询红包领取列表
+     *
+     * 参数含义同 queryRedList，均可为 null
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/red-received-list")
+    Call<BaseResult> queryReceivedRedList(@Field("y") String y, @Field("m") String m, @Field("p") Integer p, @Field("pz") Integer pz);
 
     /**
      * 领取红包
@@ -80,6 +110,15 @@
     Call<BaseResult> sendRedHat( @Field("oi") Integer oi,@Field("n") String n, @Field("tt") String tt,
                                 @Field("tis") String tis, @Field("i") int i, @Field("is_automatic") String is_automatic);
 
+    /**
+     * 查询分出红包详情
+     *
+     * @param rpoi 同 receivedRedHat
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/rp_info")
+    Call<BaseResult> getSentRedHatDetail(@Field("rpoi") String rpoi);
+
 
      ///////任务系统//////
     /**
@@ -110,6 +149,17 @@
     @POST("mobile/jf/prolicy_task")
     Call<BaseResult> getPolicyIntegralTask(@Field("pi") String pi);
 
+    /**
+     * 查询已完成的积分红包任务记录
+     *
+     * @param tt 同 getIntegralTaskDetail，可为 null
+     * @param p 同 queryIntegralList，可为 null
+     * @param pz 同 queryIntegralList，可为 null
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/task_record")
+    Call<BaseResult> queryFinishedTaskList(@Field("tt") String tt, @Field("p") Integer p, @Field("pz") Integer pz);
+
 
     /**
      * 获取置顶任务 和置顶广告
@@ -162,6 +212,15 @@
     @FormUrlEncoded
     @POST("mobile/jf/closed_rob_red_packet")
     Call<BaseResult> pickRedEvp(@Field("r_p_order_id") String r_p_order_id);
+
+    /**
+     * 查询抢到的红包记录
+     *
+     * 参数含义同 queryIntegralList，均可为 null
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/rob_red_packet_list")
+    Call<BaseResult> queryPickedRedEvpList(@Field("y") String y, @Field("m") String m, @Field("p") Integer p, @Field("pz") Integer pz);
 
     /**
      * 发个人红包
@@ -179,6 +238,24 @@
     Call<BaseResult> sendRedEvp(@Field("group_id") String group_id, @Field("integral") int integral, @Field("number") int number,
                                 @Field("type") String type, @Field("note") String note);
 
+    /**
+     * 查询发出的红包记录（个人红包和群红包）
+     *
+     * 参数含义同 queryIntegralList，均可为 null
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/send_red_packet_list")
+    Call<BaseResult> querySentRedEvpList(@Field("y") String y, @Field("m") String m, @Field("p") Integer p, @Field("pz") Integer pz);
+
+    /**
+     * 查询红包收发汇总
+     *
+     * 参数含义同 getTotalRedHat，均可为 null
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/game_red_total")
+    Call<BaseResult> getRedEvpTotal(@Field("y") String y, @Field("m") String m);
+
 
      /////劳动部门积分///////
     /**
@@ -189,6 +266,17 @@
     Call<BaseResult> getSignUpList( @Field("sign_up_state") Integer sign_up_state,@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
+     * 获取我报名的政策任务列表
+     *
+     * @param sign_up_state 同 getSignUpList，可为 null
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/my_sign_up_list")
+    Call<BaseResult> getMySignUpList(@Field("sign_up_state") Integer sign_up_state, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * 获取报名积分详情
      */
     @FormUrlEncoded
@@ -221,6 +309,16 @@
     @POST("mobile/jf/sign_up_steal_integral")
     Call<BaseResult> grabTaskIntegral(@Field("task_id") int task_id, @Field("target_emp_id") int target_emp_id);
     /**
+     * 查询政策任务的抢积分记录
+     *
+     * @param task_id 政策任务编号
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("mobile/jf/sign_up_steal_list")
+    Call<BaseResult> getSignTaskGrabRecord(@Field("task_id") int task_id, @Field("page") int page, @Field("pageSize") int pageSize);
+    /**
      * 立即报名
      */
     @FormUrlEncoded
